The chat list adapter picks a row type as a bare number in getItemViewType, and onCreateViewHolder must match the same numbers by hand, with only a comment to keep the two in step. The setup for the two speech bubbles is also written out twice, and holders are handed back only after outside code has filled in their views one at a time. Make the row types readable by name, create each kind of row in one place, and have every holder ready once constructed. Row type values, layouts, displayed content and footer taps must stay exactly as they are.

The adapter describes its rows with five integers. getItemViewType returns 4 for an item flagged empty, 3 for one flagged footer, and otherwise turns the role's position into 0, 2 or 1. onCreateViewHolder then compares viewType with 0, 1, 2 and 3 and sends everything else to the empty layout. Nothing ties the two methods together except a comment saying the values must stay in step.

That is a weak contract for something the whole list depends on. If someone renumbers a type or inserts one in only one of the two methods, the code still compiles, and the list shows the wrong layout or an empty row. The numbers also say nothing about themselves: to learn that 2 is the reader's own side, I have to go to the branch and read the layout name, or look it up in a comment.

The second awkward spot is the body of onCreateViewHolder. The branches for 0 and 2 are the same apart from the layout resource: each makes a RoleViewHolder and assigns textBody, textName and headImageView from the same three ids. A new view in the bubble has to be looked up in both branches, and forgetting one gives a null field on only one side of the conversation, which is easy to miss when trying the screen by hand.

The cause of that duplication is that the holders don't set themselves up. Their constructors only call super, so a freshly built RoleViewHolder, TimeViewHolder or FooterViewHolder has null fields until the adapter reaches in and fills them. Whoever creates one has to know its full list of ids. The lookup belongs in the holder, because the holder is what owns those fields.

So I want two things that support each other. Row types get names, used both where they are chosen and where they are consumed, and each holder finds its own children in its constructor. Once that is done, creating a row is just a matter of choosing a layout and a holder class, and a switch with one short return per type says so directly.

I considered a smaller fix: pulling the three bubble lookups into a private helper that both branches call. That removes the repetition, but the holders stay half-built after construction and the footer lookups stay inline. I also considered an enum for the row types, but RecyclerView works in ints, so every crossing would need a conversion through ordinal, and the stable numbers would then depend on declaration order. Plain int constants fit the API with nothing in between.

The constants keep the present numbers: other is 0, time is 1, self is 2, footer is 3 and empty is 4. Renumbering them more tidily would gain nothing and could surprise anything that configures the view pool by type, so I leave the values alone. The class description at the top quotes these numbers too, and it stays right on that point.

The role positions deserve names as well, because 1 and 3 there are a different vocabulary from the row types and are easy to confuse with them. Position 1 means type 0, while position 3 means type 2, and type 1 is the time line. With one name for the position and another for the row type, the mapping reads as a sentence, and a reader no longer has to hold two sets of small integers in mind.

Take an item whose role has position 3. Today the first two checks fail, nodeType is 3, and getItemViewType returns 2; onCreateViewHolder reaches its third branch, inflates hooked_item_self and fills a RoleViewHolder. Under the new lines the same item returns TYPE_SELF, still 2, and the switch inflates hooked_item_self and hands it to the RoleViewHolder constructor, which looks up the same three ids. The row that reaches binding has the same class and the same views.

Now take the edges. A role position of 2 matches neither named position and still gives 1, the time line. An item flagged both empty and footer still gives 4, because the order of the two checks does not move. A viewType such as 7, which getItemViewType never returns, lands in the final else today and gets the empty layout; in the switch the empty case and the default share one return, so it gets the same row. I list the empty case explicitly so that all five names appear there.

Inflation must keep passing the parent with false for attachment, so that layout parameters are resolved against the RecyclerView without adding the row to it early. All five branches do that today. I put the call in a small private helper so that the false flag is written once and cannot drift in one branch.

With lookups in the constructors, the private holder fields can become final. The compiler then refuses a constructor that forgets one, which is the protection the duplicated branches lacked. The footer's likeImageView is the exception: it is package-private, so I leave its declaration as it stands rather than narrow something another class in the package could probably reach. The constructors keep their single View parameter and their visibility, so any code building a holder directly still compiles, and it now gets filled fields.

Three comments have to follow the code. The description at the top says onCreateViewHolder caches the child views, which will no longer be its job, so it should say that the holder looks them up. The remark about the footer's tap targets belongs beside those lookups in FooterViewHolder, where the fields now get their values. The note about keeping the numbers in step gives way to one that says which row an unknown type gets.

A test should pin the type mapping: empty gives 4, footer gives 3, both flags give 4, and positions 1, 2 and 3 give 0, 1 and 2. A second test on a device or simulated runtime should create a holder for each type, check its class, and bind a bubble of each side to see that text and name land in the right views. Passing an out-of-range type and expecting an EmptyViewHolder covers the default. None of these expectations differs from what the code does now, so the same tests can be written against the present code first.

@@ -2,8 +2,9 @@
  * Renders a chat-style dialogue list from JSON items, where each item is an empty placeholder, a
  * footer, or a line spoken by a role looked up in roleList by id. getItemViewType picks one of
  * five layouts: 0 is the other-side bubble, 1 the time line, 2 the self-side bubble, 3 the footer
- * and 4 the empty row. onCreateViewHolder inflates the matching layout and caches its child views
- * in a holder, and onBindViewHolder fills that holder according to its class. Footer taps go
+ * and 4 the empty row. onCreateViewHolder inflates the matching layout and wraps it in a holder,
+ * which looks up its own child views, and onBindViewHolder fills that holder according to its
+ * class. Footer taps go
  * through the adapter's own onClick to an optional FooterClickListener, which receives the tapped
  * view's id.
  */
@@ -31,6 +32,23 @@
 public class HookedRecycleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
   /**
+   * Row types, chosen in getItemViewType and turned into a layout and a holder in
+   * onCreateViewHolder.
+   */
+  private static final int TYPE_OTHER = 0;
+  private static final int TYPE_TIME = 1;
+  private static final int TYPE_SELF = 2;
+  private static final int TYPE_FOOTER = 3;
+  private static final int TYPE_EMPTY = 4;
+
+  /**
+   * Values of a role's "position" that put its lines in a bubble; any other value is shown as a
+   * time line.
+   */
+  private static final int ROLE_POSITION_OTHER = 1;
+  private static final int ROLE_POSITION_SELF = 3;
+
+  /**
    * Rows in display order; the flags "empty" and "footer" and the field "roleId" of each JSON
    * object choose its row type.
    */
@@ -52,70 +70,47 @@
 
     // "empty" is tested before "footer", so an item carrying both flags is shown as the empty row.
     if(JsonUtil.getBoolean(items.get(position),"empty")) {
-      return 4;
+      return TYPE_EMPTY;
     }
 
     if(JsonUtil.getBoolean(items.get(position),"footer")) {
-      return 3;
-    }
-
-    // the role's position decides the bubble side: 1 = other, 3 = self, anything else = time line
+      return TYPE_FOOTER;
+    }
+
+    // the role's position decides the bubble side; a position without a side is a time line
     JSONObject role = GetRoleObject(JsonUtil.getInt(items.get(position), "roleId"));
-    // Example: a role position of 1 maps to type 0 and 3 maps to type 2, while any other value,
-    // such as 2, maps to type 1.
     int nodeType = JsonUtil.getInt(role, "position");
-    if(nodeType == 1) return 0;
-    if(nodeType == 3) return 2;
-    return 1;
+    if(nodeType == ROLE_POSITION_OTHER) return TYPE_OTHER;
+    if(nodeType == ROLE_POSITION_SELF) return TYPE_SELF;
+    return TYPE_TIME;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-    View item;
-    // These viewType values must stay in step with getItemViewType; any value outside 0 to 3 falls
-    // through to the empty layout.
-    if(viewType == 0) {
-      item = inflater.inflate(R.layout.hooked_item_other, parent, false);
-      // Types 0 and 2 share RoleViewHolder and the same child ids, so only the inflated layout
-      // differs and both bind through SetRoleView.
-      RoleViewHolder holder = new RoleViewHolder(item);
-      holder.textBody = (TextView) item.findViewById(R.id.dialog_item_body);
-      holder.textName = (TextView) item.findViewById(R.id.dialog_item_name);
-      holder.headImageView = (ImageView) item.findViewById(R.id.dialog_item_img);
-      return holder;
-    }
-    else if(viewType == 1) {
-      item = inflater.inflate(R.layout.hooked_item_time, parent, false);
-      TimeViewHolder holder = new TimeViewHolder(item);
-      holder.timeText = (TextView) item.findViewById(R.id.text_time);
-      return holder;
-    }
-    else if(viewType == 2){
-      item = inflater.inflate(R.layout.hooked_item_self, parent, false);
-      RoleViewHolder holder = new RoleViewHolder(item);
-      holder.textBody = (TextView) item.findViewById(R.id.dialog_item_body);
-      holder.textName = (TextView) item.findViewById(R.id.dialog_item_name);
-      holder.headImageView = (ImageView) item.findViewById(R.id.dialog_item_img);
-      return holder;
-    }else if(viewType == 3){
-      item = inflater.inflate(R.layout.activity_hooked_detail_footer, parent, false);
-      FooterViewHolder holder = new FooterViewHolder(item);
-      holder.footerCommentTv = (TextView) item.findViewById(R.id.footer_comment_tv);
-      holder.footerLikeTv = (TextView) item.findViewById(R.id.footer_like_tv);
-      holder.likeImageView = (ImageView) item.findViewById(R.id.footer_like_img);
-      holder.nextText = (TextView) item.findViewById(R.id.hooked_footer_nextText);
-
-      // These three layouts are the tap targets that bindFooter wires to onClick.
-      holder.commentLayout = (LinearLayout) item.findViewById(R.id.hooked_footer_comment);
-      holder.likeLayout = (LinearLayout) item.findViewById(R.id.hooked_footer_like);
-      holder.nextChapterLayout = (LinearLayout) item.findViewById(R.id.hooked_footer_nextChapter);
-      return holder;
-    }else{
-      item = inflater.inflate(R.layout.hooked_item_empty, parent, false);
-      EmptyViewHolder holder = new EmptyViewHolder(item);
-      return holder;
-    }
+    // The two bubble sides differ only in their layout, so they share RoleViewHolder. A type that
+    // getItemViewType does not know gets the empty row.
+    switch (viewType) {
+      case TYPE_OTHER:
+        return new RoleViewHolder(inflateRow(R.layout.hooked_item_other, parent));
+      case TYPE_TIME:
+        return new TimeViewHolder(inflateRow(R.layout.hooked_item_time, parent));
+      case TYPE_SELF:
+        return new RoleViewHolder(inflateRow(R.layout.hooked_item_self, parent));
+      case TYPE_FOOTER:
+        return new FooterViewHolder(inflateRow(R.layout.activity_hooked_detail_footer, parent));
+      case TYPE_EMPTY:
+      default:
+        return new EmptyViewHolder(inflateRow(R.layout.hooked_item_empty, parent));
+    }
+  }
+
+  /**
+   * Inflates a row with the parent's layout params but does not attach it, since the RecyclerView
+   * adds the row itself.
+   */
+  private View inflateRow(int layoutId, ViewGroup parent) {
+    return inflater.inflate(layoutId, parent, false);
   }
 
   @Override
@@ -213,36 +208,50 @@
 
 
   public static class TimeViewHolder extends RecyclerView.ViewHolder {
-    private TextView timeText;
+    private final TextView timeText;
 
     public TimeViewHolder(View itemView) {
       super(itemView);
+      timeText = (TextView) itemView.findViewById(R.id.text_time);
     }
   }
 
 
   public static  class FooterViewHolder extends RecyclerView.ViewHolder{
 
-    private TextView footerCommentTv,footerLikeTv, nextText;
+    private final TextView footerCommentTv,footerLikeTv, nextText;
     ImageView likeImageView;
-    private LinearLayout commentLayout, likeLayout, nextChapterLayout;
+    private final LinearLayout commentLayout, likeLayout, nextChapterLayout;
 
     public FooterViewHolder(View itemView) {
       super(itemView);
+      footerCommentTv = (TextView) itemView.findViewById(R.id.footer_comment_tv);
+      footerLikeTv = (TextView) itemView.findViewById(R.id.footer_like_tv);
+      likeImageView = (ImageView) itemView.findViewById(R.id.footer_like_img);
+
+      // nextText and these three layouts are the tap targets that bindFooter wires to onClick.
+      nextText = (TextView) itemView.findViewById(R.id.hooked_footer_nextText);
+      commentLayout = (LinearLayout) itemView.findViewById(R.id.hooked_footer_comment);
+      likeLayout = (LinearLayout) itemView.findViewById(R.id.hooked_footer_like);
+      nextChapterLayout = (LinearLayout) itemView.findViewById(R.id.hooked_footer_nextChapter);
     }
 
   }
 
   public static class RoleViewHolder extends RecyclerView.ViewHolder{
 
-    private ImageView headImageView;
-
-    private TextView textName;
-
-    private TextView textBody;
+    private final ImageView headImageView;
+
+    private final TextView textName;
+
+    private final TextView textBody;
 
     public RoleViewHolder(View itemView) {
       super(itemView);
+      // Both bubble layouts use these same child ids.
+      headImageView = (ImageView) itemView.findViewById(R.id.dialog_item_img);
+      textName = (TextView) itemView.findViewById(R.id.dialog_item_name);
+      textBody = (TextView) itemView.findViewById(R.id.dialog_item_body);
     }
 
   }
